Editing the check-code field leaves no trace in logcat. When input is dropped because no listener is attached, or the red error state is cleared, or a full code is handed on, nothing shows it. Field issues on the sign-up step are hard to follow. Log these transitions without writing the code digits themselves.

Every change to the field goes through afterTextChanged. It returns silently when onInputListener is null. Otherwise, if error is set, it clears the flag, turns the text black and calls resetInput. It then calls onInput, and calls onSucess once the length reaches CODE_LENGTH. None of these branches leaves any record. The early return is the worst case. Any typing that happens before setOnInputListener is called is dropped, and the red error colour also stays, because the reset sits after that return. From outside, that looks like the widget ignoring the user, and nothing in the log shows why.

I want one log line per decision point in afterTextChanged, using android.util.Log with a class-level TAG. The early return gets a warning, since it means input is lost. The error reset, each input change and the completion get debug lines. I could log the whole text instead, which would be simpler to read. But this is a check code and it should not end up in device logs. So the lines carry at most the length, which is enough to see how far the user got. I also considered logging inside setError, but the reset line already marks where the error state ends, and setError is called from only one place.

Behaviour must not change. The listener calls keep the same order: resetInput, then onInput, then onSucess. The return conditions stay the same, and the colour handling is untouched. The new import has to be added with the others. A test could set text on the field with no listener attached and check that no callback fires. With a listener attached, it could check that the callback order is unchanged.

Take the input "12" with a listener attached. Today it calls onInput and nothing else. Afterwards it does the same and also logs a debug line ending in length 2/4. For "1234" after setError, today it calls resetInput, onInput and onSucess with "1234". Afterwards the calls are the same, plus debug lines for the cleared error, the length 4/4 and the completion, and none of them contains the digits.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 public class PhoneCode extends LinearLayout {
 
     public static final int CODE_LENGTH = 4;
+
+    private static final String TAG = "PhoneCode";
 
     public interface OnInputListener {
         void onSucess(String code);
@@ -51,15 +54,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (onInputListener == null) {
+                    Log.w(TAG, "Input ignored, no OnInputListener set (length " + s.length() + ")");
                     return;
                 }
                 if (error) {
+                    Log.d(TAG, "Code edited after setError, clearing error state");
                     error = false;
                     codeEdit.setTextColor(Color.BLACK);
                     onInputListener.resetInput();
                 }
+                Log.d(TAG, "Input changed, length " + s.length() + "/" + CODE_LENGTH);
                 onInputListener.onInput();
                 if (s.length() == CODE_LENGTH) {
+                    Log.d(TAG, "Code complete, notifying onSucess");
                     onInputListener.onSucess(s.toString());
                 }
             }
